A Contact put together in code cannot be marked as a spokesperson or given a level; both can only be read. Screens that depend on these two values therefore see the defaults. Make both assignable, keeping today's defaults for contacts where nobody assigns them.

In this class the spokesperson flag and Level have only read access. isSpokespersonInd returns IsSpokespersonInd and getLevel returns Level, and the comment on each says outright that no setter exists, so the value moves off its default only through deserialization. Code that builds a Contact by hand has no way to supply either one. That matters because the program does build contacts this way: the database manager creates an empty Contact and fills it through setters, while MutualFriendActivity branches on the flag and LevelFriendItemAdapter compares the level with 1.

The fitting answer is an ordinary setter for each, beside its getter, in the same shape as setRmtId. I considered a constructor taking both values, but callers already rely on new Contact() followed by setters, and a second way of filling the object would sit awkwardly next to that. Making the fields accessible would be worse still. I name the boolean setter setSpokespersonInd so that it pairs with isSpokespersonInd.

Take a fresh Contact. Today isSpokespersonInd gives false and getLevel gives 0, and no call on the class turns those into true and 1. With the setters, setSpokespersonInd(true) makes the first return true and setLevel(1) makes the second return 1. A contact on which neither is called still gives false and 0. Level is stored as given, so setLevel(-1) reads back as -1; I know of no permitted range here, and inventing one could reject a legitimate value.

Both getter comments become false once the setters exist, so they have to be reworded. The getters themselves stay as they are. If some JSON mapper in the program fills beans through setters, it could start populating these two properties, which still has to be checked. A test should pin the defaults on a new Contact, a round trip for each value, and that the flag can go back to false after being true.

@@ -110,11 +110,18 @@
     private String CompanyAddress;//单位地址
     
     /**
-     * Reads the flag directly. No setter is declared in this class, so the value stays false
-     * unless it arrives through deserialization.
+     * Reads the flag directly. The value stays false unless setSpokespersonInd or
+     * deserialization supplies another one.
      */
     public boolean isSpokespersonInd() {
 		return IsSpokespersonInd;
+	}
+
+	/**
+	 * Lets code that builds a Contact by hand mark it as a spokesperson, or clear the mark.
+	 */
+	public void setSpokespersonInd(boolean spokespersonInd) {
+		IsSpokespersonInd = spokespersonInd;
 	}
 
 	public int getUserId() {
@@ -573,10 +580,16 @@
 	}
 
 	/**
-	 * Level has no setter in this class, so it reads 0 unless deserialization restored another
-	 * value.
+	 * Level reads 0 unless setLevel or deserialization supplies another value.
 	 */
 	public int getLevel() {
 		return Level;
 	}
+
+	/**
+	 * Stores the level as given; no range is enforced here.
+	 */
+	public void setLevel(int level) {
+		Level = level;
+	}
 }
